Rental result rows can show data that belongs to another listing. When a scrolled-off row is reused for a record without photos, without a base value, or with a room_type outside the four known ones, the previous record's photo, size line or price unit stays on screen. A user may then read a wrong photo, area or "元/天" next to the right name and price. Each row should show only its own record: no photo when there is none, "暂无" when base is missing, and no unit for an unknown type. Complete records must look as they do now.

The adapter binds one RentRoomBean to a row whose views are reused as the list scrolls. That only works if every bind writes every view the row shows. The name, price and address follow that rule, because their setText calls run for each record. The photo, the size line and the price unit do not, because each of them is written only when the record has a suitable value. Otherwise the view keeps whatever the last bind put there.

The size line is the clearest case, because the code already has an answer for a missing base: it means to write "暂无". That branch can never run. The check item.base == null sits inside item?.base?.let, and the let block is entered only when base is not null. So the fallback is dead code, and for a null base tvSizeOrOption is not touched at all. On a fresh row the user sees whatever the layout holds, and on a reused row the user sees another listing's size.

The other two gaps have the same shape. The image is loaded only if img is non-null and has at least one element, and there is no else branch. The when on item.room_type handles "1", "2", "3" and "4", and the comment above it says outright that any other value leaves tvUnit as it was. A stale unit is arguably the worst of the three, since a monthly rent next to "元/天" reads as a very different price.

Take a row that first shows a record with base "2-1-1", initial_area 45, region 朝阳, one photo and room_type "2". The size line reads "2室 | 45㎡ | 朝阳" and the unit reads "元/天". The row is then reused for a record with a null base, an empty img list and room_type "5". Today the name, price and address change, but the photo, the size line and the unit all remain from the first record. With the fix the photo is hidden, the size line reads "暂无" and the unit is an empty string.

For the size line I move the choice of text into a small private function that takes the item and always returns a String. The bind then has a single unconditional setText, so no path can skip the view. Simply removing the let would also work, but it would leave several setText calls spread over nested branches, and that nesting is what hid the dead fallback in the first place. With a return value, the compiler insists on a text for every case.

For the photo I considered clearing the drawable on ivRoom when there is nothing to load. That is weaker, because showImageRoundAll probably loads asynchronously, and a request started for the earlier record could still deliver its picture after the view has been cleared. Hiding ivRoom with setVisible covers both the picture already there and one that arrives late. In this library, setVisible with false makes the view invisible rather than gone, so the row keeps its layout and the text does not shift.

Hiding a view brings its own recycling hazard: a row hidden for one record would stay hidden for the next. The branch that loads a photo therefore has to make ivRoom visible again before it starts the load. What the view shows between that moment and the arrival of the new photo depends on showImageRoundAll, just as it does today, and I leave that alone.

For the unit, an else branch that writes an empty string is enough. I do not want to guess a unit for an unknown type, since a wrong one is the very problem here. A null room_type takes the same branch, because it equals none of the four strings. The comment about tvUnit staying as it was becomes false, so it has to change too, and the file's header comment is a good place to state the rule that every bind writes these views.

Records with complete data keep their present output. A base of "2-1-1" still splits into three parts and uses the first one with initial_area and region, and a base without a dash is still shown as it is. An empty base string also stays as it is: it splits into one part and gives an empty line, which already overwrites the old text. The constructor is untouched, so FilterActivity, RentInfoActivity and the search screens keep building the adapter as before. One visible difference on fresh rows is that any default text or picture in the layout no longer shows through for incomplete records, and the layout should be checked for such defaults.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first record is complete and the second lacks img, base and a known room_type; afterwards ivRoom should be invisible, tvSizeOrOption should read "暂无" and tvUnit should be empty. A third bind with a complete record should make ivRoom visible again and restore both texts. Separate cases should pin the unchanged formats: a base with dashes, a base without one, and each of the four room types with its unit.

@@ -3,6 +3,9 @@
  * base, a price unit chosen by room_type, price, address and up to three advantage tags. Taps on
  * rootlayout are reported through the adapter's child-click callback, and each row shows its
  * bottom divider.
+ *
+ * Rows are recycled, so a record that lacks a value must still overwrite the previous one: without
+ * a photo ivRoom is hidden, a null base reads "暂无" and an unknown room_type empties the unit.
  */
 package com.lanvevio.user.ui.searchtype.adapter
 
@@ -31,33 +34,19 @@
             // Only the first image is shown; its url is appended to the picture host URL and 25 is
             // passed as the second argument of showImageRoundAll.
             if (item?.img != null && item.img.size > 0) {
+                holder.setVisible(R.id.ivRoom, true)
                 holder.getView<ImageView>(R.id.ivRoom)
                     .showImageRoundAll(APPConfig.getPicHostUrl() + "${item.img[0].url}", 25)
+            } else {
+                // Hidden rather than cleared: a photo still loading for the previous record could
+                // arrive after a clear.
+                holder.setVisible(R.id.ivRoom, false)
             }
             holder.setText(R.id.tvRoomName, item.name)
-            holder.apply {
-                item?.base?.let {
-                    //判断base -是否含有 -
-                    if (item.base == null) {
-                        setText(R.id.tvSizeOrOption, "暂无")
-                    } else {
-                        // A base like "2-1-1" splits into several parts, giving "2室 |
-                        // {initial_area}㎡ | {region}"; a base with no dash stays one part and is
-                        // shown as is.
-                        val list = item.base?.split("-")
-                        if (list != null) {
-                            if (list.size > 1) {
-                                holder.setText(R.id.tvSizeOrOption, "${list[0]}室 | ${item.initial_area}㎡ | ${item.region}")
-                            } else {
-                                holder.setText(R.id.tvSizeOrOption, item.base.toString())
-                            }
-                        }
-                    }
-                }
-            }
+            holder.setText(R.id.tvSizeOrOption, sizeText(item))
 
-            // "1" and "4" price per month, "2" and "3" per day; any other value leaves tvUnit as
-            // it was.
+            // "1" and "4" price per month, "2" and "3" per day; any other value empties tvUnit, so
+            // that the unit of the previous record does not stay next to this price.
             when (item.room_type) {
                 "1" -> {
                     holder.setText(R.id.tvUnit, "元/月")
@@ -70,6 +59,9 @@
                 }
                 "4" -> {
                     holder.setText(R.id.tvUnit, "元/月")
+                }
+                else -> {
+                    holder.setText(R.id.tvUnit, "")
                 }
             }
             holder.setText(R.id.tvPrice, item.rent)
@@ -93,4 +85,21 @@
 
     }
 
+    // Text of the size line. Every record gets one, so a recycled row never keeps the old line.
+    private fun sizeText(item: RentRoomBean): String {
+        val base = item.base
+        if (base == null) {
+            return "暂无"
+        }
+        //判断base -是否含有 -
+        // A base like "2-1-1" splits into several parts, giving "2室 | {initial_area}㎡ |
+        // {region}"; a base with no dash stays one part and is shown as is.
+        val list = base.split("-")
+        return if (list.size > 1) {
+            "${list[0]}室 | ${item.initial_area}㎡ | ${item.region}"
+        } else {
+            base.toString()
+        }
+    }
+
 }
